When a transaction status object repeats one of its four known keys (`status`, `transaction`, `transaction_outcome`, `receipts_outcome`), parsing silently keeps the last value. The result can then combine a status from one place with an outcome from another, and the caller has no sign that the response contradicted itself.

Parsing such an object should fail with Moshi's usual data exception, with a message that names the repeated field and its position. This applies even if the second value is null or malformed. Objects with each key once, in any order, must parse as before, and unknown keys may still repeat.

The reading side of `TransactionStatusResultJsonAdapter` loops over the keys of one object and stores each known value in a local. Each branch calls its child adapter and assigns whatever comes back, without looking at what the local already holds. The comment on `fromJson` says this openly: a repeated key simply overwrites the earlier value. That is the cause of the problem, because the assignment is unconditional.

This matters because the four fields are meant to describe one transaction. If `status` occurs twice, the last one wins, while the other three fields keep the values that came with the first. The result looks complete and well formed, yet it may pair a success status with an outcome that belongs to something else. The adapter is the last place where this can be noticed, since the returned object carries no trace of the discarded value.

Take an object at the root of the document with `status` A, then `transaction`, `transaction_outcome`, `receipts_outcome`, and then `status` B. Today branch 0 runs twice, the local goes from null to A to B, and the caller gets a result whose status is B. With the check in place, the second visit to branch 0 finds A in the local and throws a `JsonDataException` with the text "Value 'status' repeated at $.status". B is never parsed.

The list field needs the same care. Suppose `receipts_outcome` first holds one outcome and later appears again as an empty array. At present the empty list replaces the filled one, so a receipt disappears without an error. The reverse order also has to be caught: an empty list is still a non-null value, so a comparison against null recognises the key as seen, whereas a test for emptiness would not. For this field the message has to give both names, so it reads "Value 'receiptsOutcome' (JSON name 'receipts_outcome') repeated at $.receipts_outcome".

I can use the locals themselves as the record of which keys have been seen. Each one stays null until its key arrives, and an explicit JSON null already throws through `Util.unexpectedNull`, so a null is never stored. A non-null local therefore means exactly that the key was read once. Four boolean flags or a bit mask would repeat information that is already there and could drift apart from the branches. The locals also live within a single call, so the adapter still keeps no state between reads, as its header comment promises.

Keeping the first value and skipping the second would be the other obvious policy, but it has the same defect as today with the roles swapped. Neither position in the object tells me which value is right, so choosing one is a guess. Comparing the two values and accepting equal ones would depend on how equality works for the nested types, and it would mean parsing the second value only to throw it away. Refusing the object is the only answer that does not hide the contradiction.

All four branches need the same three steps: check the earlier value, read through the child adapter, and reject null. Writing the check into each branch would mean four copies of the message logic as well. I prefer one private generic function, `readOnce`, which receives the current local, the child adapter, the Kotlin name, the JSON name and the reader, and returns a non-null value. Each branch then only states which field it fills. The type parameter is bounded by `Any`, so the nullable result of `fromJson` has to be resolved inside the function and cannot leak out.

The check has to run before the child adapter is called. At that moment `selectName` has consumed the key, so `reader.path` already points at the repeated field, and the error shows the right position. It also means that a malformed second value cannot mask the real problem with an error from deeper inside the object. The reader is left in the middle of the object after the throw, which is no different from what happens today when a value is null.

One visible difference follows from this order. If `status` is valid the first time and null the second time, the current code reports an unexpected null. It will now report the repetition instead. Both errors are `JsonDataException`, so code that catches that type is unaffected, and only the message differs. A null on the first occurrence keeps its present error, because the local is still null and `readOnce` goes on to the same `Util.unexpectedNull` call with the same two names.

`JsonDataException` is the right type because the document can be valid JSON syntax while its data does not fit the expected shape. It is also what the `Util` helper yields for a null, so a caller does not need a new catch clause. The wording follows the convention of mentioning the JSON name only when it differs from the Kotlin name. The class needs its own import, since the file has only relied on it indirectly so far.

Unknown keys stay outside the rule. The -1 branch skips both name and value, nothing from them reaches the result, and so a repetition there cannot produce a mixed object. Rejecting it would also require remembering arbitrary names. Two comments do need to change with the behaviour: the header should say that a known key is taken at most once, and the `fromJson` comment must stop promising an overwrite. The remark about explicit null belongs with the null check, so it moves into `readOnce`.

Tests should cover a repetition of each of the four keys and assert the exception type, the field name and the path. The cases I most want pinned down are an empty `receipts_outcome` followed by a filled one, and a valid `status` followed by null, because each guards a specific decision about the check. Next to those, an object with its four keys in shuffled order and an unknown key occurring twice should still parse, and a single null `status` should still give the unexpected-null error.

@@ -1,13 +1,14 @@
 /*
  * Converts one transaction status object from Near Protocol RPC responses to and from JSON. Each
  * of its four fields is handed to a child adapter fetched once from the supplied Moshi. Reading
- * accepts the keys in any order and keeps each known field in a local. It skips unknown keys and
- * builds the result only after the object is closed. Writing emits the four keys in a fixed order,
- * and the instance keeps no per-call state between reads or writes.
+ * accepts the keys in any order, takes each known key at most once and keeps its value in a local.
+ * It skips unknown keys and builds the result only after the object is closed. Writing emits the
+ * four keys in a fixed order, and the instance keeps no per-call state between reads or writes.
  */
 package com.syrinia.blockchain.blockchains.near.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +78,9 @@
 
     /**
      * The reader must sit at the start of an object, or beginObject throws; each local stays null
-     * until its key is seen, and a repeated key simply overwrites the earlier value.
+     * until its key is seen, so a non-null local marks a key that was already read. A second
+     * occurrence of a known key fails, because the result would otherwise mix values that do not
+     * belong together; unknown keys may repeat, since none of their values are kept.
      */
     override fun fromJson(reader: JsonReader): TransactionStatusResult {
         reader.beginObject()
@@ -94,30 +97,24 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails here with both the Kotlin and the JSON name,
-                    // which keeps it distinct from an absent key, caught only after the loop.
-                    status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader,
-                    )
+                    status = readOnce(status, statusAdapter, "status", "status", reader)
                 }
                 1 -> {
-                    transaction = transactionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transaction",
-                        "transaction",
-                        reader,
-                    )
+                    transaction = readOnce(transaction, transactionAdapter, "transaction", "transaction", reader)
                 }
                 2 -> {
-                    transactionOutcome = outcomeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    transactionOutcome = readOnce(
+                        transactionOutcome,
+                        outcomeAdapter,
                         "transactionOutcome",
                         "transaction_outcome",
                         reader,
                     )
                 }
                 3 -> {
-                    receiptsOutcome = listOfOutcomeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    receiptsOutcome = readOnce(
+                        receiptsOutcome,
+                        listOfOutcomeAdapter,
                         "receiptsOutcome",
                         "receipts_outcome",
                         reader,
@@ -164,4 +161,30 @@
         listOfOutcomeAdapter.toJson(writer, value_.receiptsOutcome)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a known key whose name was just consumed; [earlier] is what the same key
+     * gave before in this object, or null if this is its first occurrence. The check comes before
+     * the read, so the path in the message is that of the repeated key and a null or malformed
+     * second value is still reported as a repetition. An empty list counts as an earlier value.
+     */
+    private fun <T : Any> readOnce(
+        earlier: T?,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T {
+        if (earlier != null) {
+            val label = if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Value $label repeated at ${reader.path}")
+        }
+        // An explicit JSON null fails here with both the Kotlin and the JSON name, which keeps it
+        // distinct from an absent key, caught only after the loop in fromJson.
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 }
